On the slicing screen, a user who has confirmed a value in one of the option popups has no way back to the device's default for that option, and the bottom list gives no hint which options hold a confirmed value. Options that currently hold something other than their starting state should carry a visible mark in the bottom list. Long-pressing a marked option should ask for confirmation, showing the present and the default summary text, then put back that option alone. Tapping and the summary text should work as before, and the restored support default must be the device's real preset.

The screen collects choices one popup at a time. A tap on a name in the horizontal bottom list goes to showSection, a confirm writes into the fragment's fields, and showKept turns those fields into the text posted to sectionText. That flow only moves forward. The fallback to device defaults exists in showKept, through expressions such as param ?: device.slice.slice_param, but once param is set nothing in the summary code can bring the fallback back into play.

The second half of the gap is visibility. The adapter's convert writes the bare option name into tv_name whatever the fields hold, so all eight names look the same before and after a confirm. The summary does show values, but it does not say which came from the user and which from the device. A way to go back is of little use if the user cannot tell where there is something to go back from.

Long press on the existing list is the natural place for this. The list already uses setOnItemClickListener from the adapter library, and the same adapter has a long-click counterpart whose boolean result says whether the press was consumed. A separate reset button would need a layout change and would probably clear everything at once, which is a blunt tool when only the material was picked wrongly. Working per option matches how the choices were made.

I need one rule for when an option counts as kept. For the parameters it is that param is not null. For support it is a stored preset or the switch being off, and for hollow a stored value or the switch being on. For material it is an index other than 0, and for move and rotate any component other than zero. The device has no default to return to, and the mirror popup stores nothing here, so neither is ever marked.

I deliberately count a confirmed value as kept even if it happens to equal the device default. Comparing contents would depend on how the model classes define equality, and a confirmed value also behaves differently from an absent one: if the device changes later, the confirmed value stays while an absent one follows the new device. The mark therefore says that this option no longer follows the default, which is what the reset undoes.

A long press is easy to trigger by accident, and a full set of slice parameters is tedious to enter again, so the reset should ask first. The file already depends on XPopup, whose builder offers a plain confirm dialog. For its text I want something that needs no new string resources: the option's own name as the title, then its summary text as kept, an arrow, and its summary text by default.

That calls for the text of a single option, in two variants. Today showKept builds all eight lines in one listOf, so I split the text out per position, with a flag that chooses between the kept values and the defaults. showKept then joins the positions in the order 4, 3, 0, 1, 2, 5, 6. Position 0 yields two lines, layer thickness and bottom layers, so the result is still eight lines in the present order: device, material, the two parameter lines, supports, hollow, move, rotate.

Take move holding 5, 0 and 2. The present code ends the move line with "5.0, 0.0, 2.0" and the list shows the plain option name, with no route back except opening the popup again. With the new code the summary line is identical, the name gains a trailing dot, and a long press offers "5.0, 0.0, 2.0" above the arrow and "0.0, 0.0, 0.0" below it. Confirming stores a fresh zero array and the dot goes away.

The material index shows a sharper case. If it is 3 and the selected device offers only two materials, getOrNull returns null and the summary has an empty material line. That stays so, since I am not changing what a stored index means, but the option is now marked because 3 is not 0. The prompt shows an empty kept value over the first material's name, and confirming brings that name into the summary.

Support needs extra care. When nothing is kept, the popup receives device.slice.slice_support.medium itself, the very object showKept reads for the default angle. If the popup adjusts that object in place, which I would still have to check, then setting support back to null restores an already altered preset. Handing the popup its own copy closes that off whichever way the popup works. The preset has nested parts such as auto_support, so a shallow copy would still share them; the device list is read from JSON, so a round trip through Gson gives an independent object using what the file already has.

The long press must not disturb ordinary use. On an option without a mark the handler returns false, so the press is not consumed and releasing still opens the popup, just as a slow tap does now. On a marked option it returns true, so the prompt does not appear together with the option popup. Cancelling the prompt touches no field, so it has no need to refresh anything.

The marks have to follow every change of the fields, and showKept is already the point that runs after each confirm and each option popup dismissal, so it also tells the list to rebind. With eight short items a full rebind is cheap. I reach the list through the nullable view rather than requireView, because a popup can finish closing after the fragment's view has gone, and a missing list is no reason to fail there. In convert I use the holder's layout position, which is set while binding, to ask whether that option is kept.

Some comments need to keep up. The note about the list order names only showSection as depending on the positions, and several functions now share that numbering. The remark that every popup goes through one builder stops being true once the reset prompt has its own, so it should speak of option popups. The header should mention the marks and the long press as well.

A test should pin the summary text first: for the same fields it must be the same eight lines as now, including "-" for supports switched off and for hollow switched off. Then, for each of the six options that can be kept, confirming a value marks only that name, and a confirmed reset clears the mark and restores only that option's summary text. The last case worth holding down is support: open its popup, change the angle without confirming, close it, and check that the angle in the summary is still the device's. One limit I accept is that the prompt shows only what the summary shows, so a parameter change outside thickness and bottom layers reads the same above and below the arrow.

@@ -6,6 +6,9 @@
  * showKept, which rebuilds the summary from those fields, falls back to the selected device's
  * defaults, and posts the text to sectionViewModel. The sectionText observer copies that text into
  * the section_text view, so it must be registered before the first showKept call.
+ * Options that hold a kept choice carry a mark in the bottom list. A long press on a marked option
+ * opens a prompt that, once confirmed, puts that option alone back to its default. Unlike the
+ * option popups, the prompt leads to showKept only when it is confirmed.
  */
 package com.talbenex.cloud.ui.fragment.workbench
 
@@ -67,16 +70,20 @@
         // 模型交给切片器之前只在这里显示；切片与三维显示不在本应用内
         requireView().findViewById<TextView>(R.id.model_view).text = arguments?.getString("url", "")
         sectionViewModel.sectionText.observe(viewLifecycleOwner) { requireView().findViewById<TextView>(R.id.section_text).text = it }
-        // The order of this list fixes the positions that the when branches in showSection expect:
-        // 0 is slice parameters, 6 is rotate, and 7 falls to the mirror popup.
+        // The order of this list fixes the positions that the when branches in showSection, isKept,
+        // resetSection and sectionLines expect: 0 is slice parameters, 6 is rotate, and 7 falls to
+        // the mirror popup.
         val items = listOf(R.string.slice_param, R.string.supports, R.string.hollow_infill, R.string.select_material,
             R.string.select_device, R.string.move, R.string.rotate, R.string.mirror).map { getString(it) }
         val bottomAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_section_bottom, items.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv_name, item)
+                // The layout position is already set while the holder is being bound.
+                holder.setText(R.id.tv_name, if (isKept(holder.layoutPosition)) "$item ●" else item)
             }
         }
         bottomAdapter.setOnItemClickListener { _, _, position -> showSection(position) }
+        // An unmarked option does not consume the long press, so releasing it still opens the popup.
+        bottomAdapter.setOnItemLongClickListener { _, _, position -> askReset(position, items[position]) }
         requireView().findViewById<RecyclerView>(R.id.bottom_recycler).apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = bottomAdapter
@@ -122,7 +129,8 @@
             }
             // With nothing kept, the device's medium support preset is offered. A confirm stores
             // both the preset and the on/off switch.
-            1 -> SupportPopup(requireContext(), support ?: device.slice.slice_support.medium, device.slice.slice_support_pr, isSupport).apply {
+            // The popup gets a copy of that preset, so the device default stays intact for a reset.
+            1 -> SupportPopup(requireContext(), support ?: defaultSupport(), device.slice.slice_support_pr, isSupport).apply {
                 setConfirmClick(object : SupportPopup.OnSupportChanged {
                     override fun onChanged(support: SliceSupport, isSupport: Boolean) {
                         this@OnlineSlicingFragment.support = support
@@ -171,7 +179,7 @@
             }
             else -> MirrorPopup(requireContext())
         }
-        // Every popup is shown through this one builder, so showKept also runs when any popup
+        // Every option popup is shown through this one builder, so showKept also runs when any of them
         // closes, including the mirror popup, which stores nothing here.
         XPopup.Builder(requireContext()).setPopupCallback(object : SimpleCallback() {
             // 机型弹窗只记下所选位置，关闭时按它刷新
@@ -179,19 +187,87 @@
         }).asCustom(popup).show()
     }
 
+    /** 机型默认支撑的独立副本 */
+    private fun defaultSupport(): SliceSupport {
+        // The preset has nested parts, so it is copied through JSON, the form it was read from.
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(device.slice.slice_support.medium), SliceSupport::class.java)
+    }
+
+    /** 某项参数是否保留了用户的选择 */
+    private fun isKept(position: Int): Boolean = when (position) {
+        // A confirmed value counts as kept even when it equals the device default, because it no
+        // longer follows the device.
+        0 -> param != null
+        1 -> support != null || !isSupport
+        2 -> hollow != null || isHollow
+        3 -> material != 0
+        5 -> move.any { it != 0f }
+        6 -> rotate.any { it != 0f }
+        // The device has no default to return to, and the mirror popup stores nothing here.
+        else -> false
+    }
+
+    /** 长按已改动的参数，询问是否恢复默认值 */
+    private fun askReset(position: Int, name: String): Boolean {
+        if (!isKept(position)) return false
+        // Shows the kept text above the arrow and the default text below it.
+        XPopup.Builder(requireContext()).asConfirm(
+            name,
+            "${sectionLines(position, true)}\n↓\n${sectionLines(position, false)}"
+        ) { resetSection(position) }.show()
+        return true
+    }
+
+    /** 只把这一项恢复为默认值，其余选择不变 */
+    private fun resetSection(position: Int) {
+        when (position) {
+            0 -> param = null
+            1 -> {
+                support = null
+                isSupport = true
+            }
+            2 -> {
+                hollow = null
+                isHollow = false
+            }
+            3 -> material = 0
+            5 -> move = floatArrayOf(0f, 0f, 0f)
+            6 -> rotate = floatArrayOf(0f, 0f, 0f)
+        }
+        showKept()
+    }
+
+    /** 某项参数在摘要中的文字，kept 为 false 时给出默认值 */
+    private fun sectionLines(position: Int, kept: Boolean): String = when (position) {
+        // The slice parameters take two lines, every other option takes one.
+        0 -> {
+            val p = param?.takeIf { kept } ?: device.slice.slice_param
+            "${getString(R.string.z_thick)} ${p.z_thick}\n${getString(R.string.bottom_layers)} ${p.bottom_layers}"
+        }
+        // Without a kept support, the angle of the medium preset is shown.
+        1 -> {
+            val angle = support?.takeIf { kept }?.auto_support?.angle ?: device.slice.slice_support.medium.auto_support?.angle
+            "${getString(R.string.supports)} ${if (isSupport || !kept) angle else "-"}"
+        }
+        // Hollow is off by default, which shows as "-".
+        2 -> "${getString(R.string.hollow_infill)} ${if (isHollow && kept) hollow?.thickness ?: "" else "-"}"
+        // A material index outside the device's list gives an empty material name.
+        3 -> "${device.material.getOrNull(if (kept) material else 0)?.name ?: ""}"
+        4 -> "${device.type}"
+        // The start value of both shows "0.0, 0.0, 0.0".
+        5 -> "${getString(R.string.move)} ${(if (kept) move else floatArrayOf(0f, 0f, 0f)).joinToString()}"
+        6 -> "${getString(R.string.rotate)} ${(if (kept) rotate else floatArrayOf(0f, 0f, 0f)).joinToString()}"
+        else -> ""
+    }
+
     private fun showKept() {
-        val p = param ?: device.slice.slice_param
-        // Builds eight lines joined by newlines. For example, with isSupport true and no kept
-        // support, the support line shows the angle of the medium preset; with isHollow false, the
-        // hollow line shows "-"; and move at its start value shows "0.0, 0.0, 0.0". A material
-        // index outside the device's list gives an empty material name.
-        sectionViewModel.sectionText.value = listOf(
-            device.type, device.material.getOrNull(material)?.name ?: "",
-            "${getString(R.string.z_thick)} ${p.z_thick}", "${getString(R.string.bottom_layers)} ${p.bottom_layers}",
-            "${getString(R.string.supports)} ${if (isSupport) support?.auto_support?.angle ?: device.slice.slice_support.medium.auto_support?.angle else "-"}",
-            "${getString(R.string.hollow_infill)} ${if (isHollow) hollow?.thickness ?: "" else "-"}",
-            "${getString(R.string.move)} ${move.joinToString()}", "${getString(R.string.rotate)} ${rotate.joinToString()}"
-        ).joinToString("\n")
+        // Builds eight lines joined by newlines: the device, its material, the two slice parameter
+        // lines, then supports, hollow, move and rotate. Mirror keeps nothing and has no line.
+        sectionViewModel.sectionText.value = listOf(4, 3, 0, 1, 2, 5, 6).joinToString("\n") { sectionLines(it, true) }
+        // The marks in the bottom list depend on the same fields. A popup can finish closing after
+        // the view is gone, so a missing list is skipped.
+        view?.findViewById<RecyclerView>(R.id.bottom_recycler)?.adapter?.notifyDataSetChanged()
     }
 
     // Matches the system back handling above.
